A sliding floating window falls behind the finger during a slow drag, and may not move at all, because movement smaller than a pixel is lost at every touch event. The window should keep up with the finger's total movement, to within a pixel, in both directions.

The touch listener takes the difference between the event's raw position and lastX and lastY, casts each difference to int, and hands the result to moveBy. Raw coordinates are floats, so the cast drops whatever lies past the decimal point. Right after that, lastX and lastY take the full raw position, so the dropped part is never seen again. The loss recurs on each move event and adds up over a drag. The debug box builds its icon with MOVE_SLIDE, so this is the path that dragging the icon takes.

Take a window at x = 100 and four move events of 0.75 px each to the right. Today every delta becomes 0 and the window stays at 100 although the finger has travelled 3 px. If the finger instead goes right by 3 px in one event and returns in four steps of 0.75, the window ends at 103 with the finger back where it began. With the fraction carried over, the first drag yields steps of 0, 1, 1 and 1 and ends at 103, and the return trip ends at 100.

Rounding each delta instead of truncating would only change the error: 0.75 would count as a full pixel every time and the window would run ahead. The params hold whole pixels, so the leftover has to live somewhere, and I keep it in Window beside the offset it belongs to. moveBy then takes float deltas, and any caller passing ints still compiles and gets the same sums. The listener's own bookkeeping of the last position can stay as it is.

The cast truncates towards zero, so the leftover keeps its sign and leftward or upward drags behave like their mirror images. A leftover may survive into the next drag, but it is always under one pixel. An event that yields no whole pixel still updates the layout and notifies the position listener, as it does now. A test should pin the four-step drag, the uneven return trip, and a whole-pixel drag of 15 going from 100 to 115.

@@ -65,6 +65,12 @@
         private final View view;
         private final WindowManager.LayoutParams params;
         private final FloatPositionListener positionListener;
+        /**
+         * The part of the drags so far that is too small to show in the whole-pixel offset, always
+         * less than one pixel either way.
+         */
+        private float remainderX;
+        private float remainderY;
 
         Window(WindowManager windowManager, View view, WindowManager.LayoutParams params, FloatPositionListener positionListener) {
             this.windowManager = windowManager;
@@ -97,11 +103,18 @@
 
         /**
          * The deltas are added to the current offset: starting from x = 100, a drag of 15 px to
-         * the right gives 115. The listener then hears onMove, followed by the new position.
-         */
-        void moveBy(int dx, int dy) {
-            params.x += dx;
-            params.y += dy;
+         * the right gives 115. A fraction of a pixel is kept for the next move, so two drags of
+         * 0.5 px give 101. The listener then hears onMove, followed by the new position.
+         */
+        void moveBy(float dx, float dy) {
+            remainderX += dx;
+            remainderY += dy;
+            int stepX = (int) remainderX;
+            int stepY = (int) remainderY;
+            remainderX -= stepX;
+            remainderY -= stepY;
+            params.x += stepX;
+            params.y += stepY;
             windowManager.updateViewLayout(view, params);
             if (positionListener != null) {
                 positionListener.onMove();
@@ -248,7 +261,7 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                            window.moveBy((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
+                            window.moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
                         }
                         lastX = event.getRawX();
                         lastY = event.getRawY();
